The saved-card list always shows a delete icon on every card, so a screen that only wants the user to pick a card cannot offer a list without deletion. The adapter should let its owner turn the delete icon off or back on.

Today the view holder looks up `ivDelete` and wires it to the shared click listener, and `onBindViewHolder` never touches its visibility. Whatever the item layout declares is what the user gets, which is probably a visible icon on every row. A tap on it always ends up in `onDeleteCard`. Only the subclass can decide what that does, so the best a pick-only screen can do now is ignore the tap. The icon stays on screen and invites an action that does nothing.

I want a per-adapter switch that defaults to the current behaviour, with a public setter that the owning activity can call. One option is to leave the icon visible and drop the tap in `onClick`. A hidden control is clearer to the user than one that silently does nothing, though. A view set to `View.GONE` also receives no clicks, so the routing in `onClick` can stay as it is. The visibility belongs in `onBindViewHolder`, next to the existing `selectedView` toggle. Because holders are recycled, each bind has to set the icon explicitly in both states. Setting it only when deletion is off would leave recycled rows in the wrong state after the option is switched back on.

The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state straight away. That is acceptable, because the option changes every row at once. I also add a getter so the owner can read the current state. The field starts as `true`, so existing subclasses that never call the setter keep a visible, clickable delete icon on every card. The bind now states that `VISIBLE` explicitly, where before it came from the layout.

For example, take a list holding a default card ending "1234". Today it binds as "****1234" with the selected mark and the delete icon both shown. After the owner calls `setDeleteEnabled(false)`, it still binds as "****1234" with the mark shown, but the delete icon is `GONE` and taps on the card still reach `onSelectCard`. A test should check that the icon stays visible by default, disappears after the setter is called with false, and comes back when called with true again.

@@ -28,6 +28,7 @@
     private ArrayList<Card> cards;
     private PaymentActivity_User activity;
     private RideDataManager dataManager;
+    private boolean deleteEnabled = true;
 
     public CardAdapter(PaymentActivity_User activity, ArrayList<Card> cards)
     {
@@ -55,12 +56,26 @@
         holder.cardLayout.setVisibility(View.VISIBLE);
         // getIsDefault must be exactly 1 for the mark to show; any other value hides it.
         holder.selectedView.setVisibility(card.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
+        // A hidden delete icon receives no taps, so onDeleteCard is not reached while disabled.
+        holder.deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount()
     {
         return cards.size();
+    }
+
+    // Shows or hides the delete icon on every card; enabled unless turned off here.
+    public void setDeleteEnabled(boolean deleteEnabled)
+    {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled()
+    {
+        return deleteEnabled;
     }
 
     public abstract void onDeleteCard(int position);
